matchCDR3s prunes the shared graph with its three filters and puts the pruned edges back only as its very last statements. If anything between the first filter and that point throws, the edges already removed never come back. That includes a later filter, the bipartite matching or the scoring loop. The caller's graph stays silently pruned. The interactive interface keeps its graph in memory for repeated matching, so one failed attempt corrupts every later run with other thresholds. Every filter that has returned should have its edges restored before the call ends, whether the call returns normally or throws.

matchCDR3s treats the graph it is given as scratch space. It runs filterByOverlapThresholds, then filterByRelativeOccupancy, then filterByOverlapPercent. Each removes the edges that fail it and hands back a list describing them. The method then computes a maximum-weight bipartite matching on what is left, prints every matched pair with its score, prints the summary and timings, and finally calls addRemovedEdges three times to put the graph back. The header comment says so plainly: the graph is changed during the call and restored only at its end.

That "only at its end" is the weakness. The three restore calls are plain statements after the report. Nothing guarantees they run. Any exception thrown after filterByOverlapThresholds returns skips them. So do exceptions from the two later filters, from the MaximumWeightBipartiteMatching constructor or getMatching, and from the scoring loop. The lists of removed edges are local variables, so once the exception leaves the method, nobody holds a record of what was taken out. The edges are simply gone from the caller's graph.

This matters because of how the method is used. The interactive interface passes BiGpairSEQ.getGraphInMemory(), a graph kept alive between menu actions precisely so it can be matched again with different thresholds. The closing comment in matchCDR3s says that is the purpose of the restore. After one failed call, a later call with looser thresholds runs on a graph that is already missing every edge the earlier filters dropped. Its pairs, error rate and counts are then wrong, with no warning. The command-line path reads its data fresh, so the damage there probably dies with the process. The in-memory path is the one that suffers.

Several things in this method can plausibly throw. The matching is handed plateVtoAMap.keySet() and plateVtoBMap.keySet() as its two sides, and the library probably checks that these form a valid bipartition. The scoring loop looks vertices up in plateVtoAMap and plateVtoBMap and calls beta.equals, which throws a NullPointerException if the beta lookup comes back null. The filters read well counts through the same maps and probably unbox them. None of these failures should be able to leave a shared structure half-pruned.

Here is a concrete case. Say the threshold filter removes 40 edges whose shared-well weight falls outside lowThreshold and highThreshold, and the occupancy filter removes 12 more. Then getMatching throws. Today the exception propagates and the graph is 52 edges short for the rest of the session. With the fix, the same exception still propagates, but first those 52 edges are restored: the 40 threshold edges, then the 12 occupancy edges. percentEdges was assigned and is restored as well, so the graph ends up with the same edges and weights it had on entry.

The fix is to make restoration unconditional by moving it into a finally block that covers everything from the first filter onward. The three lists must be visible in the finally block, so they are declared before the try and start as null. Each is assigned when its filter returns. The finally block restores a list only if it is non-null. A null list means its filter never returned, so there is nothing of it to restore. Restore order stays threshold, occupancy, percent, the same as today, so the normal path does exactly what it did before.

Another approach the code suggests is to catch exceptions around the matching and the report, restore, and rethrow. That means writing the restore twice, once on the success path and once in the catch, and catching Throwable to be complete. finally expresses "always, on the way out" directly, keeps a single copy of the three restore calls, and leaves the exception type and message untouched for the caller. I could also make a copy of the graph and prune the copy. That would cost a full copy of a possibly large graph on every call, and it would change the documented contract that the caller's graph is mutated and restored, which other code may well depend on. The finally block fixes the bug without either cost.

A limit I have to accept: if a filter throws partway through its own work, the edges it has already removed are in a list that never reaches this method. That loss cannot be repaired from here without changing GraphModificationFunctions. What this method can guarantee is that every completed filter's edges come back, and that is what the null checks express. The new comment says exactly that rather than promising more.

Another edge case is an exception thrown by addRemovedEdges itself inside the finally block. It would replace the original exception and skip the remaining restores. Today the same call would fail the same way at the end of the method, so I am not making that worse. Nesting the three restores in separate try/finally blocks would be heavier than the risk justifies.

The normal path stays the same. The same lines run in the same order: the three filters, the matching, the header and the per-pair CSV lines, the attempted, correct and incorrect counts, the error rate and the two timings. Only then come the three restores. "Time to match" is still measured from start, taken before the first filter, to the moment it is printed, so it covers the same span as before. The printed text does not change at all. Callers still get no return value, and exceptions still reach them with the same type. The one difference a caller sees is that after an exception the graph is back in its original state instead of being left pruned.

The body from the first filter to the last restore moves one level deeper into the try block, so it is reindented. The filter calls change from declarations to assignments. The comment above the filters gains a sentence explaining why the lists start as null. The comment before the restores is rewritten: besides allowing matching again with other thresholds, it now says the restore also happens when something fails partway. The file's header comment states that the graph is restored only at the end of the call. That becomes false, so it is rewritten to say the graph is restored before the call ends, whether it returns normally or throws. makeGraph and generateCellSample are unaffected.

A test should pin down both paths. For the normal path, build a graph with makeGraph from a small generated sample and plate, and snapshot its edge set with each edge's endpoints and weight. Call matchCDR3s with thresholds strict enough that every filter removes something, then check that the snapshot matches exactly. For the failure path, build a GraphWithMapData whose vertex maps make the matching or the scoring loop throw after the filters have run. One way is to give the matching a partition that does not cover a vertex that still has edges. Assert that the exception reaches the caller and that the graph's edges and weights equal the snapshot afterwards. A third case worth having is a second matchCDR3s call after a failed one: with the fix, its pair count should equal what a fresh graph gives for the same thresholds.

These checks guard the property the interactive workflow depends on: repeated matching on one graph in memory is independent of whatever happened to earlier attempts.

@@ -5,7 +5,7 @@
  * per-sequence well counts. matchCDR3s prunes that graph with three filters, finds a
  * maximum-weight bipartite matching, prints each pair with a score against the sample's true
  * pairs, and then puts the pruned edges back. The graph passed to matchCDR3s is changed during the
- * call and restored only at its end.
+ * call and restored before the call ends, whether it returns normally or throws.
  */
 import java.time.Duration;
 import java.time.Instant;
@@ -120,45 +120,56 @@
         Map<Integer, Integer> plateVtoBMap = data.getPlateVtoBMap();
 
         // Each filter removes its failing edges from the graph and returns them; they run in this
-        // order, so each sees only the edges the earlier ones kept.
-        List<Integer[]> thresholdEdges = GraphModificationFunctions.filterByOverlapThresholds(
-            graph, lowThreshold, highThreshold);
-        List<Integer[]> occupancyEdges = GraphModificationFunctions.filterByRelativeOccupancy(
-            graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, maxOccupancyDifference);
-        List<Integer[]> percentEdges = GraphModificationFunctions.filterByOverlapPercent(
-            graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, minOverlapPercent);
+        // order, so each sees only the edges the earlier ones kept. A list stays null until its
+        // filter returns, so the finally block puts back exactly the edges that were taken out.
+        List<Integer[]> thresholdEdges = null;
+        List<Integer[]> occupancyEdges = null;
+        List<Integer[]> percentEdges = null;
+        try
+        {
+            thresholdEdges = GraphModificationFunctions.filterByOverlapThresholds(
+                graph, lowThreshold, highThreshold);
+            occupancyEdges = GraphModificationFunctions.filterByRelativeOccupancy(
+                graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, maxOccupancyDifference);
+            percentEdges = GraphModificationFunctions.filterByOverlapPercent(
+                graph, alphaWellCounts, betaWellCounts, plateVtoAMap, plateVtoBMap, minOverlapPercent);
 
-        // The alpha and beta vertex sets are the two sides; the result uses each vertex at most
-        // once and maximizes the summed shared-well weights of the remaining edges.
-        MatchingAlgorithm.Matching<Integer, DefaultWeightedEdge> matching =
-            new MaximumWeightBipartiteMatching<>(graph, plateVtoAMap.keySet(), plateVtoBMap.keySet()).getMatching();
+            // The alpha and beta vertex sets are the two sides; the result uses each vertex at most
+            // once and maximizes the summed shared-well weights of the remaining edges.
+            MatchingAlgorithm.Matching<Integer, DefaultWeightedEdge> matching =
+                new MaximumWeightBipartiteMatching<>(graph, plateVtoAMap.keySet(), plateVtoBMap.keySet()).getMatching();
 
-        System.out.println("Cell file: " + data.getCellFilename() + ", plate file: " + data.getPlateFilename()
-            + ", wells: " + data.getNumWells());
-        System.out.println("Alpha CDR3,Beta CDR3,Shared wells,Alpha well count,Beta well count,True pair");
-        int correct = 0;
-        for (DefaultWeightedEdge e : matching.getEdges())
+            System.out.println("Cell file: " + data.getCellFilename() + ", plate file: " + data.getPlateFilename()
+                + ", wells: " + data.getNumWells());
+            System.out.println("Alpha CDR3,Beta CDR3,Shared wells,Alpha well count,Beta well count,True pair");
+            int correct = 0;
+            for (DefaultWeightedEdge e : matching.getEdges())
+            {
+                Integer alpha = plateVtoAMap.get(graph.getEdgeSource(e));
+                Integer beta = plateVtoBMap.get(graph.getEdgeTarget(e));
+                // An alpha missing from the sample map gives null, and equals then returns false.
+                boolean truePair = beta.equals(data.getDistCellsMapAlphaKey().get(alpha));
+                if (truePair) correct++;
+                System.out.println(alpha + "," + beta + "," + (int) graph.getEdgeWeight(e) + ","
+                    + alphaWellCounts.get(alpha) + "," + betaWellCounts.get(beta) + "," + truePair);
+            }
+            int attempted = matching.getEdges().size();
+            System.out.println("Pairs attempted: " + attempted);
+            System.out.println("Correct pairs: " + correct);
+            System.out.println("Incorrect pairs: " + (attempted - correct));
+            System.out.println("Pairing error rate: " + (double) (attempted - correct) / attempted);
+            // toMillis divided by 1000.0 gives seconds to the millisecond: 1234 ms prints 1.234.
+            System.out.println("Time to make graph (seconds): " + data.getTime().toMillis() / 1000.0);
+            System.out.println("Time to match (seconds): " + Duration.between(start, Instant.now()).toMillis() / 1000.0);
+        }
+        finally
         {
-            Integer alpha = plateVtoAMap.get(graph.getEdgeSource(e));
-            Integer beta = plateVtoBMap.get(graph.getEdgeTarget(e));
-            // An alpha missing from the sample map gives null, and equals then returns false.
-            boolean truePair = beta.equals(data.getDistCellsMapAlphaKey().get(alpha));
-            if (truePair) correct++;
-            System.out.println(alpha + "," + beta + "," + (int) graph.getEdgeWeight(e) + ","
-                + alphaWellCounts.get(alpha) + "," + betaWellCounts.get(beta) + "," + truePair);
+            // Restore the graph so it can be matched again with other thresholds, also when a later
+            // filter, the matching or the report throws part way; only the lists of filters that
+            // returned exist to be restored.
+            if (thresholdEdges != null) GraphModificationFunctions.addRemovedEdges(graph, thresholdEdges);
+            if (occupancyEdges != null) GraphModificationFunctions.addRemovedEdges(graph, occupancyEdges);
+            if (percentEdges != null) GraphModificationFunctions.addRemovedEdges(graph, percentEdges);
         }
-        int attempted = matching.getEdges().size();
-        System.out.println("Pairs attempted: " + attempted);
-        System.out.println("Correct pairs: " + correct);
-        System.out.println("Incorrect pairs: " + (attempted - correct));
-        System.out.println("Pairing error rate: " + (double) (attempted - correct) / attempted);
-        // toMillis divided by 1000.0 gives seconds to the millisecond: 1234 ms prints 1.234.
-        System.out.println("Time to make graph (seconds): " + data.getTime().toMillis() / 1000.0);
-        System.out.println("Time to match (seconds): " + Duration.between(start, Instant.now()).toMillis() / 1000.0);
-
-        // restore the graph so it can be matched again with other thresholds
-        GraphModificationFunctions.addRemovedEdges(graph, thresholdEdges);
-        GraphModificationFunctions.addRemovedEdges(graph, occupancyEdges);
-        GraphModificationFunctions.addRemovedEdges(graph, percentEdges);
     }
 }
